The affiliation form tests leave several promises of the form unchecked. Only an empty business name is tested. Nothing shows that an empty name, surname, email or phone stops the send. The duplicate test only reads the reply text and never confirms that the request was recorded once. The country test ignores its notice. Neither closing a loaded form nor closing one that is still loading is checked for stray requests. A regression in any of these would pass silently. The tests should pin each of these down for the accounts they already use, plus a few new ones.

The test class drives the business-affiliation form through the profile button and waits until the prefix reads +591 and the city list has loaded. It then fills fields, sends, and reads back what the backend replacement recorded. The one lookup it has is afiliacion. That helper walks servidor.estado().afiliaciones and returns the first request whose NombreNegocio matches, or null. So every check of the recorded data can only answer one question: is there at least one request with this name? None of them asks how many there are.

That matters most in campoVacioNoEnviaYLaMismaSolicitudSeRecibeUnaVez. Its name promises that the same request is received once. Yet its only proof is the reply text "Ya recibimos la solicitud de Jugos del Norte, pronto te contactaremos". Suppose the backend replacement stored the second request and still answered with the "already received" wording. The test would stay green. Take the two sends of "Jugos del Norte" from account 4502. Today the assertions pass whether afiliaciones holds one or two entries with that name. I want a counter next to afiliacion, called cuantas. With it, the same run yields 1 when the duplicate is refused and 2 when it slips through, and an assertEquals(1, …) tells the two apart.

I prefer a separate counter over turning afiliacion into something that returns a list. The existing calls use afiliacion as a single object, or as null in the assertNull check. Changing its return type would ripple through every test for no gain. A small loop that mirrors afiliacion and counts matches is the least invasive way to expose duplicates. It also reads naturally at each call site.

The second gap is validation. The third test empties only the business name: llenar(vista, "") followed by a check for "Dato requerido" on et_afiliacion_nombre_negocio. Name, surname, email and phone are filled by llenar before every send and never left blank. A form that validated only the business name would pass everything here. I want a test that empties one personal field at a time while the rest stay filled. That way each "Dato requerido" is blamed on the field that is actually empty. The test also confirms that nothing was recorded for that attempt.

The list of fields to empty goes into a constant array of view ids, OBLIGATORIOS. It holds et_afiliacion_nombre, et_afiliacion_apellidos, et_afiliacion_correo and et_afiliacion_telefono. I leave the city out on purpose. The duplicate test already sends "Jugos del Norte" without ever opening the city dialog and gets a reply, so the city evidently is not required. I leave the country out too, because it is preset, as the first test's IdPais 1 shows. Putting either into the array would assert behaviour the form does not have.

For each id, the loop calls llenar with "Api Morado", blanks that one field, presses send, and asserts three things. The error is non-null, it reads "Dato requerido", and cuantas("Api Morado") is still 0. I add assertNotNull before the toString. Otherwise a field without validation would fail with a bare NullPointerException instead of a clear assertion. Take the phone as an example. Today no test ever blanks et_afiliacion_telefono, so a form that sends "+591 " with an empty number goes unnoticed. With the loop, that iteration expects the error on the phone field and zero recorded requests. After the loop, the test fills everything once more and sends. It expects the "¡Gracias! Recibimos la solicitud de Api Morado" notice and a count of exactly 1. That pins down that rejected attempts neither leak a request nor leave the form stuck.

The country test, enviaElPaisElegido, calls textoDelAviso() and discards the result, with a comment saying the notice is not checked. There is no reason to leave it unchecked. Its business name "Empanadas Rosa" is new to the backend, so the notice should be the same thanks message the first test asserts for "Salteñas Rosa". I assert it and rewrite the comment. In the duplicate test, the first send of "Jugos del Norte" also discards its notice. That one is a first submission too, so I assert the thanks text there as well. The contrast with the later "Ya recibimos" then stands explicitly in the test.

The first two tests dereference afiliacion(...) directly. If the request was never recorded, they fail with a NullPointerException from a.get("Nombres") or .get("IdPais") rather than saying what went wrong. I add assertNotNull on the found request in both, plus a count of 1 in the first test. This needs the assertNotNull static import, the only new import.

A fourth gap sits between the duplicate case and the first-submission case. Nothing shows that one account can send two different businesses and have both accepted. If the duplicate check were keyed on the account rather than on the business name, the existing tests would not notice. Only same-name resends are exercised. The new test uses account 4506. It sends "Tucumanas Rosa", opens a fresh form through formulario for the same account, and sends "Cuñapés Rosa". Both should get the thanks notice and be counted once each. I open a fresh form for the second send because that is how the duplicate test already reuses an account. It avoids assuming what the form does with itself after a successful send.

Closing the form is tested only in the held-answers case. That case checks which fragment fills main_fragment but says nothing about what the backend recorded. I add two things. In cerrarElFormularioAntesDeQueLleguenLosPaises, I capture afiliaciones.size() before the synchronized block. After dejarPasar(1500) and the existing fragment assertion, I check the size is unchanged: late answers reaching a closed form must not trigger a send. I read the size outside the synchronized block, so capturing it does not interfere with holding the answers. The second addition is a separate test for the ordinary case. A fully loaded form for account 4507 is filled with "Sonso Rosa" and closed with bt_ventana_cerrar, the same button the held-answers test uses inside the form's view. After the same 1500 ms wait, the test expects afiliacion("Sonso Rosa") to be null and the total count unchanged. Typed data must never be submitted by closing.

Account numbers 4501 to 4504 are taken by the existing tests. The new ones use 4505, 4506 and 4507, so no test depends on another's recorded requests. Each new business name is unique across the class. The counts therefore cannot pick up entries from another test, even though the backend state is probably shared through servidor for the whole run.

I put the three new tests after the duplicate test and keep the held-answers test last. That way the header's remark that the last test closes the form while answers are held back remains true. I extend the header to mention cuantas and what it is for. I also fix the comment about the discarded notice and the comment on the 1500 ms wait, which now also guards against a recorded request. No existing assertion is removed or loosened. formulario, llenar and afiliacion keep their signatures, so any other use of them is unaffected.

@@ -2,13 +2,15 @@
  * Exercises the business-affiliation form reached from the profile. It picks a city or a country
  * from a dialog list, fills the fields, sends, and reads back what the backend replacement
  * recorded. formulario opens the form for an account and returns its view only after the country
- * code and city list have loaded. llenar fills the personal and business fields, and afiliacion
- * finds a recorded request by business name. The last test closes the form while the server's
- * answers are held back, then lets them arrive.
+ * code and city list have loaded. llenar fills the personal and business fields, afiliacion
+ * finds a recorded request by business name, and cuantas counts how many were recorded with that
+ * name, so a duplicate or a request sent by a closed form shows up. The last test closes the form
+ * while the server's answers are held back, then lets them arrive.
  */
 package com.renrarel.yaigo.fragments.Empresas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,32 @@
         return null;
     }
 
+    /**
+     * Counts the recorded requests with that business name; afiliacion alone cannot tell one
+     * request from two.
+     */
+    private static int cuantas(String negocio) {
+        int total = 0;
+        for (int i = 0; i < servidor.estado().afiliaciones.size(); i++) {
+            JsonObject a = servidor.estado().afiliaciones.get(i).getAsJsonObject();
+            if (negocio.equals(a.get("NombreNegocio").getAsString())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The personal fields llenar fills, each of which must stop the send when empty. The city is
+     * left out because a form without a picked city is sent in the duplicate test.
+     */
+    private static final int[] OBLIGATORIOS = {
+            R.id.et_afiliacion_nombre,
+            R.id.et_afiliacion_apellidos,
+            R.id.et_afiliacion_correo,
+            R.id.et_afiliacion_telefono,
+    };
+
     @Test
     public void enviaLaSolicitudDeAfiliacionConSuCiudad() {
         View vista = formulario(4501);
@@ -96,6 +124,8 @@
         vista.findViewById(R.id.btn_afiliacion_enviar).performClick();
         assertEquals("¡Gracias! Recibimos la solicitud de Salteñas Rosa, pronto te contactaremos", textoDelAviso());
         JsonObject a = afiliacion("Salteñas Rosa");
+        assertNotNull(a);
+        assertEquals(1, cuantas("Salteñas Rosa"));
         assertEquals("Rosa", a.get("Nombres").getAsString());
         assertEquals("Vaca Díez", a.get("Apellidos").getAsString());
         // The phone is recorded as prefix, a space, then the typed number: +591 and 71234567.
@@ -117,9 +147,11 @@
         llenar(vista, "Empanadas Rosa");
 
         vista.findViewById(R.id.btn_afiliacion_enviar).performClick();
-        // The notice text is not checked; the call comes before the recorded request is read.
-        textoDelAviso();
-        assertEquals(2, afiliacion("Empanadas Rosa").get("IdPais").getAsInt());
+        // A new business name gets the same thanks as the first test, and its request is recorded.
+        assertEquals("¡Gracias! Recibimos la solicitud de Empanadas Rosa, pronto te contactaremos", textoDelAviso());
+        JsonObject empanadas = afiliacion("Empanadas Rosa");
+        assertNotNull(empanadas);
+        assertEquals(2, empanadas.get("IdPais").getAsInt());
     }
 
     @Test
@@ -133,13 +165,63 @@
 
         llenar(vista, "Jugos del Norte");
         vista.findViewById(R.id.btn_afiliacion_enviar).performClick();
-        textoDelAviso();
+        assertEquals("¡Gracias! Recibimos la solicitud de Jugos del Norte, pronto te contactaremos", textoDelAviso());
+        assertEquals(1, cuantas("Jugos del Norte"));
         // A fresh form for the same account sends the same business name again, and the reply must
         // say the request was already received.
         View otra = formulario(4502);
         llenar(otra, "Jugos del Norte");
         otra.findViewById(R.id.btn_afiliacion_enviar).performClick();
         assertEquals("Ya recibimos la solicitud de Jugos del Norte, pronto te contactaremos", textoDelAviso());
+        // The reply alone does not prove it: the second send must not have been recorded.
+        assertEquals(1, cuantas("Jugos del Norte"));
+    }
+
+    @Test
+    public void cadaCampoObligatorioVacioDetieneElEnvio() {
+        View vista = formulario(4505);
+        // One field at a time is emptied while the rest stay filled, so each error is blamed on
+        // that field alone and not on the business name the previous test covers.
+        for (int id : OBLIGATORIOS) {
+            llenar(vista, "Api Morado");
+            campo(vista, id).setText("");
+            vista.findViewById(R.id.btn_afiliacion_enviar).performClick();
+            assertNotNull(campo(vista, id).getError());
+            assertEquals("Dato requerido", campo(vista, id).getError().toString());
+            assertEquals(0, cuantas("Api Morado"));
+        }
+        // The rejected attempts leave the form usable: once every field is filled it sends once.
+        llenar(vista, "Api Morado");
+        vista.findViewById(R.id.btn_afiliacion_enviar).performClick();
+        assertEquals("¡Gracias! Recibimos la solicitud de Api Morado, pronto te contactaremos", textoDelAviso());
+        assertEquals(1, cuantas("Api Morado"));
+    }
+
+    @Test
+    public void dosNegociosDeLaMismaCuentaSeRecibenPorSeparado() {
+        View vista = formulario(4506);
+        llenar(vista, "Tucumanas Rosa");
+        vista.findViewById(R.id.btn_afiliacion_enviar).performClick();
+        assertEquals("¡Gracias! Recibimos la solicitud de Tucumanas Rosa, pronto te contactaremos", textoDelAviso());
+        // Only the same business name counts as a repeat; another one from the same account is new.
+        View otra = formulario(4506);
+        llenar(otra, "Cuñapés Rosa");
+        otra.findViewById(R.id.btn_afiliacion_enviar).performClick();
+        assertEquals("¡Gracias! Recibimos la solicitud de Cuñapés Rosa, pronto te contactaremos", textoDelAviso());
+        assertEquals(1, cuantas("Tucumanas Rosa"));
+        assertEquals(1, cuantas("Cuñapés Rosa"));
+    }
+
+    @Test
+    public void cerrarElFormularioCargadoNoEnviaNada() {
+        View vista = formulario(4507);
+        llenar(vista, "Sonso Rosa");
+        int antes = servidor.estado().afiliaciones.size();
+        // Closing a filled form discards it: nothing typed there may reach the server.
+        vista.findViewById(R.id.bt_ventana_cerrar).performClick();
+        dejarPasar(1500);
+        assertNull(afiliacion("Sonso Rosa"));
+        assertEquals(antes, servidor.estado().afiliaciones.size());
     }
 
     @Test
@@ -147,6 +229,7 @@
         cuentaDe(4504);
         PerfilFragment perfil = perfilDe(4504);
         FragmentManager pantallas = perfil.requireActivity().getSupportFragmentManager();
+        int antes = servidor.estado().afiliaciones.size();
         // The replacement holds its answers while the user opens the form and closes it.
         synchronized (servidor.estado()) {
             perfil.requireView().findViewById(R.id.bt_perfil_afiliar).performClick();
@@ -155,8 +238,9 @@
             esperar(() -> pantallas.findFragmentById(R.id.main_fragment) instanceof PerfilFragment);
         }
         // 1500 ms lets the held answers reach a form that is already closed, and the profile must
-        // still fill the main fragment afterwards.
+        // still fill the main fragment afterwards, with no request recorded by the closed form.
         dejarPasar(1500);
         assertTrue(pantallas.findFragmentById(R.id.main_fragment) instanceof PerfilFragment);
+        assertEquals(antes, servidor.estado().afiliaciones.size());
     }
 }
